The motion-count repository can only read one fixed window: the last thirty days ending today. Screens that want a weekly summary, or want to show a specific past range such as the previous month, have to fetch the full thirty days and filter the results themselves. Ranges older than thirty days cannot be fetched at all. Callers should be able to ask for a chosen number of days ending today, or for an explicit start and end date. Nonsensical requests should fail right away rather than quietly return nothing. Calling read() with no arguments must behave exactly as it does now.

Today read() takes no arguments. It computes endDate as LocalDate.now() and startDate as endDate.minusDays(MOTION_COUNT_LIST_DAYS - 1). It then maps each connection from source.connect() to reader.call(con, startDate, endDate) and flattens the returned collection with concatMap into one emission per record. The reader itself already accepts arbitrary start and end dates. The restriction to thirty days lives entirely in this class, because the only public entry point hard-wires the constant. That is the gap: the adapter can serve any range, but the observable layer offers only one.

I want two new ways in, with the old one kept. The first is read(int days), which keeps the "window ending today" idea but lets the caller choose its length. The second is read(LocalDate startDate, LocalDate endDate), which hands an explicit range straight to the reader. read() becomes a one-liner delegating to read(MOTION_COUNT_LIST_DAYS), and read(int) delegates to the range version. That way the connect/map/concatMap chain exists exactly once, and the record order that concatMap preserves stays the same for all three.

I considered exposing only the range method and letting callers compute dates themselves. But "the last N days ending today" is the common case. The off-by-one in minusDays(days - 1) is exactly the kind of detail that callers would each get slightly wrong. Keeping that arithmetic here, next to its existing explanatory comment, is safer. I also considered making the constant configurable through injection. That would change the window for every caller at once instead of letting each screen choose its own, so it does not meet the need.

The existing comment says the dates are fixed when read() is called, not when the observable is subscribed. I keep that behaviour in read(int), because changing it would alter what stored observables from read() emit after midnight, and nobody asked for that. The comment only needs rewording so it refers to the window being fixed at call time. The range version takes its dates as given, so the question does not arise there. The subtraction comment stays valid as written, since read() still passes 30 and the example of today minus 29 days still holds.

For invalid input I throw IllegalArgumentException at call time rather than returning Observable.error. A zero or negative day count, or a start date after the end date, is a programming error in the caller. Failing before any connection is requested makes it obvious where it came from. For days, the bound is days < 1. With days equal to 1, minusDays(0) gives a window of just today, which is a legitimate request. For the range, startDate.isAfter(endDate) is the rejecting condition, so an equal start and end is allowed and means a single day. A null date is not a case I add handling for. isAfter would throw on it anyway.

Take a call on 2024-03-31 as an example. Under the present code, read() asks the reader for 2024-03-02 through 2024-03-31, since 31 minus 29 is 2. Under the new code, read() goes through read(30) and produces exactly the same two dates. read(7) on the same day gives 2024-03-25 through 2024-03-31. read(LocalDate of 2024-02-01, LocalDate of 2024-02-29) passes those two dates through unchanged. Today none of these requests can be expressed except the first.

For edge cases, read(0) and read(-5) now throw immediately. Previously they had no equivalent, so nothing existing breaks. Reversed dates, such as start 2024-03-10 and end 2024-03-01, throw as well. Whether the reader treats the end date as inclusive is probably the case, given the "one less than the day count" comment, but that belongs to the reader and stays as it is.

Callers are unaffected. The factory constructs the class through the package-private constructor, and the members injector fills the same five fields. Neither touches read. The header comment at the top of the file describes read() as emitting records from a window of days ending today. I extend it to mention the chosen length and the explicit range, and I mark the constant as the default window so its role is clear.

A test should pin down a few things. read() still calls the reader with today minus 29 and today. read(1) calls it with today and today. read(7) yields today minus 6. read(start, end) forwards its dates untouched. read(0) and a reversed range throw IllegalArgumentException without ever calling source.connect(). With a mocked source emitting one connection and a reader returning three records, each variant should emit those three records in order.

@@ -2,7 +2,8 @@
  * Turns motion-count operations into RxJava observables that run against a connection emitted by
  * the injected data source. Each method asks source.connect() for a connection stream and maps
  * every connection to one adapter call, so no work happens until someone subscribes. read() emits
- * single records from a window of days ending today. start, stop and delete emit one null per
+ * single records from a window of days ending today: thirty days by default, a caller-chosen
+ * number of days, or an explicit start and end date. start, stop and delete emit one null per
  * connection after their side effect. All collaborators arrive through field injection, so they
  * stay null until the members injector has filled them.
  */
@@ -22,6 +23,7 @@
 
 public class MotionCountObservable<CON> {
 
+    // Default window used by read() without arguments.
     private static final int MOTION_COUNT_LIST_DAYS = 30;
 
     @Inject
@@ -44,11 +46,26 @@
     }
 
     public Observable<MotionCountData> read() {
-        // The dates are fixed when read() is called, not when it is subscribed, so a stored
+        return read(MOTION_COUNT_LIST_DAYS);
+    }
+
+    public Observable<MotionCountData> read(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // The dates are fixed when read is called, not when it is subscribed, so a stored
         // observable keeps the same window after midnight.
         LocalDate endDate = LocalDate.now();
         // Subtracting one less than the day count: with 30, startDate is today minus 29 days.
-        LocalDate startDate = endDate.minusDays(MOTION_COUNT_LIST_DAYS - 1);
+        LocalDate startDate = endDate.minusDays(days - 1);
+        return read(startDate, endDate);
+    }
+
+    public Observable<MotionCountData> read(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
         // concatMap turns the returned collection into one emission per record, keeping the
         // reader's order.
         return source.connect()
